When a token error stops a request's own queue, only the queue of the request that started the refresh, plus the default queue, is restarted afterwards. A second request on another queue of its own that hits a token error while the refresh is running has its queue stopped and never started again. It is then resent onto that dead queue and never completes. Queues stopped by an unauthorized error that gets no refresh stay stopped even after reset. Every queue stopped for a refresh should run again when that refresh ends, or when the manager is reset.

The refresh handling is built around stopping queues. When handleResponseError classifies a result as TOKEN_CONFLICT, TOKEN_FORBIDDEN or TOKEN_UNAUTHORIZED, it calls request.getQueue().stop() and sets refreshInProgress. Then it does one of three things. It starts a refresh through refreshTokenThenRetry, or it joins a running refresh through waitForTokenRefresh, or, for an unauthorized error with no user or token or on the logout endpoint, it only reports onTokenUnauthorized. refreshToken also stops the default queue before it starts a refresh with no request to retry.

Restarting is narrower than stopping. The TokenRefreshCallback built in refreshTokenThenRetry restarts exactly two queues on success or on CONNECTION_ERROR. One is the queue of the request passed to that call, and the other is the default requestQueue. Every other queue that handleResponseError stopped during the same refresh is forgotten.

Take two requests, A on its own queue Q1 and B on its own queue Q2, and say both get a forbidden response. A's result arrives first. Q1 is stopped, refreshInProgress becomes true, a TokenRefresher starts and A observes it. B's result arrives while the refresher is still running. Q2 is stopped, isTokenRefreshing() is true, and B joins the observers. The refresh succeeds. The callback starts Q1 and the default queue, clears refreshInProgress and drops the refresher, and then the observers run. A is dispatched to Q1 and sent. B passes the refreshInProgress check and is added to Q2, which is still stopped, so nothing ever sends it. dispatchRequest returns true and no listener hears anything more. When the refresh ends with CONNECTION_ERROR, B is not resent, because its observer reports the failure to its listener, but Q2 still stays stopped, since that branch restarts the same two queues.

The unauthorized-without-refresh path has the same gap. It stops the request's queue and sets the flag, but nothing restarts that queue. reset clears the flag and builds a new default queue, but a request that carries its own queue keeps pointing at the stopped one after reset. The default queue hides this, because reset replaces it. Queues of their own do not get that treatment.

The cause is that the stop side knows every queue it stops, while the restart side only knows the one request that happened to start the refresh. I want the manager itself to remember each queue it stops for a refresh and to start all of them when the refresh is over. I will add a Set of RequestQueue instances and two private helpers. One stops a queue and records it. The other starts every recorded queue except the current default queue and then empties the set. The default queue stays with the callers. The refresher callback still starts it explicitly as before, and reset replaces it instead of restarting the old instance.

I considered the alternative the code suggests, which is to have each waiting request restart its own queue in the observer before dispatchRequest runs. That spreads queue control across observers. It would also leave the unauthorized path and reset untouched, because no observer exists there. It also depends on ordering, since the observer would have to start the queue before dispatching. One place that owns the set of stopped queues covers the refresh success, the connection error and reset with the same code.

A plain HashSet is enough here. RequestQueue does not override equals, as far as I can tell, so membership is identity-based. Stopping the same queue twice, as when two requests share Q1, records it once and starts it once. The field is final and initialised at its declaration, which runs before the constructor body. So the reset() call in the constructor sees an empty set and does nothing with it.

In the callback, the old lines that started request.getQueue() when the request and its queue were non-null go away, and the helper call replaces them. Then requestQueue.start() and the flag and refresher clearing follow as before. One difference is worth spelling out. When refreshTokenThenRetry is reached from dispatchRequest because the user's token needsRefresh, the request's queue was never stopped. The old code still called start on it, which in Volley restarts the dispatchers of a running queue. With the change that queue is simply left running, which has the same practical effect. The request variable is still needed in refreshTokenThenRetry for the trailing waitForTokenRefresh call, so the method signature does not change.

The branch for other refresh failures keeps its behaviour: refreshInProgress stays set and tokenRefresher becomes null. The recorded queues stay recorded, so they are restarted by reset or by a later refresh that ends in success or a connection error. I will mend the comment there, because it should now say that the queues stay stopped too.

In reset, the helper runs before the default queue is replaced. At that moment requestQueue still refers to the old default queue, so the helper skips it. The old default queue keeps its previous fate: its cache is cleared and it is replaced without a restart. Every other queue stopped by a token error runs again. The set is cleared either way, so the new default queue starts with a clean record. A request that still holds an even older default queue from before an earlier reset, and hits a token error, has that queue recorded like any custom one. It is not equal to the current default, so it is restarted too.

Other code that calls reset, such as the login and appearance screens, gets one new effect. Custom queues that had been stopped start processing again instead of staying frozen. That is the requested outcome. Whatever requests were already queued on them will now go out, with headers built at send time from whatever user the store then holds. Nothing else that callers see changes. dispatchRequest and sendDirect return the same values, isTokenRefreshing is untouched, and refreshToken still stops the default queue only when refreshInProgress is not yet set. It just records that queue as it stops it.

handleResponseError and refreshToken switch from calling stop directly to calling the recording helper. The comment in handleResponseError that says the queue is restarted after a successful refresh was already incomplete. I will reword it to name the cases that restart it: success, connection failure and reset. The callback's leading comment also talks about restarting both queues, and that becomes false, so I will rewrite it.

A test should build an AuthSessionManager with two requests, each on its own queue. It should feed both a forbidden result, the second while the first refresh is still running, then complete the refresh with success. It should check that both queues were started and that both requests reach their queues. A second case should drive the unauthorized path with no user on a custom queue, call reset, and check that the custom queue runs again while the default queue is a new instance. A third case is a refresh that fails with TOKEN_UNAUTHORIZED. It should check that the stopped queues stay stopped until reset, so that the documented refusal with false is unchanged.

Threading stays as it is. All of this state is touched from Volley's response delivery and the refresher callback. Those probably run on the main thread, like the existing boolean flag and refresher field, so the set needs no more synchronisation than they have.

@@ -40,9 +40,11 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class AuthSessionManager {
     /**
@@ -59,6 +61,12 @@
      * as its observers.
      */
     private TokenRefresher tokenRefresher;
+    /**
+     * Every queue stopped by a token error or by refreshToken since the last restart. All of them
+     * run again when a refresh succeeds or fails to connect, and on reset, so a request resent to
+     * a queue of its own never lands on a queue that nobody starts again.
+     */
+    private final Set<RequestQueue> stoppedQueues = new HashSet<RequestQueue>();
     private Context context;
     private SessionStore userStore;
 
@@ -164,6 +172,28 @@
         // Started before returning, so requests added later are processed at once.
         queue.start();
         return queue;
+    }
+
+    /**
+     * Stops the queue and remembers it, so it is started again once the refresh ends or the
+     * manager is reset.
+     */
+    private void stopQueue(RequestQueue queue) {
+        queue.stop();
+        stoppedQueues.add(queue);
+    }
+
+    /**
+     * Starts again every remembered queue other than the current default queue and forgets them
+     * all. The default queue is left to the caller, which either starts it or replaces it.
+     */
+    private void restartStoppedQueues() {
+        for (RequestQueue queue : stoppedQueues) {
+            if (queue != requestQueue) {
+                queue.start();
+            }
+        }
+        stoppedQueues.clear();
     }
 
     /**
@@ -224,8 +254,9 @@
                         Logger.info(this, request.endpointCode + " - " + errorType);
                     }
 
-                    // stop the request's queue; it is restarted after a successful refresh
-                    request.getQueue().stop();
+                    // stop the request's queue and remember it; it is restarted when the refresh
+                    // succeeds or fails to connect, or by reset
+                    stopQueue(request.getQueue());
                     // Set together with the stop, so no further request is queued until the
                     // refresh ends.
                     refreshInProgress = true;
@@ -261,28 +292,24 @@
         tokenRefresher = new TokenRefresher(context, this, new TokenRefresher.TokenRefreshCallback() {
             @Override
             public void onTokenRefreshed(ApiResponse.ResponseStatus status, String refreshToken, String token, String gdpr, Language language) {
-                // Success with a refresh token stores the new credentials and restarts both the
-                // failed request's queue and the default queue before clearing the flag, so
-                // waiting requests can be queued.
+                // Success with a refresh token stores the new credentials and restarts every
+                // queue stopped for the refresh and the default queue before clearing the flag,
+                // so waiting requests can be queued whichever queue they use.
                 if (status == ApiResponse.ResponseStatus.SUCCESS && refreshToken != null) {
                     // update session with new access token
                     userStore.updateCredentials(refreshToken, token, gdpr, language);
-                    if (request != null && request.getQueue() != null) {
-                        request.getQueue().start();
-                    }
-                    // resume work in queue
+                    // resume work in every stopped queue, then the default queue
+                    restartStoppedQueues();
                     requestQueue.start();
                     refreshInProgress = false;
                     tokenRefresher = null;
                 }
                 else if (status == ApiResponse.ResponseStatus.CONNECTION_ERROR) {
-                    // A connection error ends the attempt, which the waiting requests report. The
-                    // queues run again, so the next token error or due refresh starts another;
-                    // other failures leave refreshInProgress set, so sends return false until
-                    // reset.
-                    if (request != null && request.getQueue() != null) {
-                        request.getQueue().start();
-                    }
+                    // A connection error ends the attempt, which the waiting requests report. All
+                    // stopped queues run again, so the next token error or due refresh starts
+                    // another; other failures leave refreshInProgress set and the queues stopped,
+                    // so sends return false until reset.
+                    restartStoppedQueues();
                     requestQueue.start();
                     refreshInProgress = false;
                     tokenRefresher = null;
@@ -398,7 +425,7 @@
         if (!isTokenRefreshing()) {
             if (!refreshInProgress) {
                 // stop the queue until the token is refreshed
-                requestQueue.stop();
+                stopQueue(requestQueue);
                 refreshInProgress = true;
             }
             refreshTokenThenRetry(null);
@@ -432,6 +459,9 @@
     public void reset() {
         // Drops the current refresher without waiting for its result.
         tokenRefresher = null;
+        // Queues of their own stopped by a token error run again; the old default queue is
+        // replaced below instead of restarted.
+        restartStoppedQueues();
         if (requestQueue != null) {
             // Clears the old queue's cache before a new queue replaces it.
             requestQueue.getCache().clear();
